Views styled through the tactical theme helpers keep the colors of the moment they were styled. When the theme switches, each screen has to register its own listener, remember which views need which look, restyle them by hand and remove the listener again. Any view that misses a step keeps the old palette.

We want a panel, badge, button or custom view to be handed over once and then follow the theme for as long as it is on screen, without keeping dead views alive. It must be possible to release a view and to ask whether it is managed. Existing calls must behave as they do today.

The builder helpers are one-shot. The comment in createTacticalBackground says it directly: each call makes a new drawable with fixed colors, and a later theme switch does not change it. styleButton works the same way, because it resolves config from its theme argument once and writes the resulting tints to the button. Nothing remembers that the view was styled, so nothing can style it again.

The only route to a current view today is addListener, and the burden of using it falls on every screen. MainActivity shows the cost: it keeps a themeListener field, adds and removes it, and on each change reapplies the theme from window.decorView, calling styleButton on every MaterialButton. That works for one activity with a uniform look, but it has no place to record that one particular button is an accent button.

A concrete case makes the gap visible. A non-accent button is styled under DARK_GLASS, so its backgroundTintList holds that palette's surfaceGlass. Then setTheme(SUNBURST) runs. With the present lines the button still carries the DARK_GLASS tint until somebody calls styleButton again. With bindButton, the switch reaches the button's binding, which calls styleButton with config.theme equal to SUNBURST, and the tint becomes that palette's surfaceGlass.

The missing piece is therefore an object that ties a view, its styling rule and a listener registration together, with a lifetime that matches the view. I make that a private ThemeBinding and put bindView in front of it. bindPanel, bindBadge and bindButton are thin wrappers that call the existing builders with config.theme or, for a badge, with colors taken from config, so a bound view and a view styled by hand get the same look from the same code.

I considered making the drawables themselves follow the theme. That would change what createTacticalBackground promises, since a caller may deliberately pass a fixed theme and expect the result to stay that way. It would also do nothing for buttons, whose look is a set of tints and not a drawable that we own. Keeping the builders as they are and adding the binding beside them avoids both problems.

The lifetime needs the most care, because the manager is a singleton and its listeners list holds strong references. If a binding were registered forever, every bound view would stay in memory together with its context. So the binding implements View.OnAttachStateChangeListener and is in the listeners list only while the view is attached to a window. When the view is detached, removeListener drops the only strong path from the singleton to that view.

A view can miss a switch while it is detached, for example a panel that is taken out of its parent and put back later. This needs no extra bookkeeping, because addListener calls the listener with the current colors right away. Registering again on attach therefore also brings the view up to date. If bindView is called before the view is attached, start restyles it once directly, so it already has the right colors when it first appears.

Binding the same view twice must not leave two rules competing for it, for instance when a button changes from normal to accent. I need to find the earlier binding from the view, so there is a bindings map, and bindView always releases the old entry first. A WeakHashMap alone is not enough, because a value that strongly references its key would keep the entry alive. The values are WeakReferences, and the view's own attach listener list keeps the binding reachable for as long as the view exists.

Threads are the next concern. The comment on setTheme says callbacks run on the caller's thread, and the method is synchronized, so a switch from a background thread is allowed. Touching an attached view there is not safe. deliver therefore checks Looper, restyles immediately on the main thread, and otherwise posts to the view. The posted block reads colors again instead of using the config it was handed, so two quick switches from another thread both end on the latest palette.

There is one more ordering case. The listeners list is iterated over a snapshot, so a binding that is released or detached during a notification can still be called once more, and a posted restyle can run after the view has left the window. The active flag covers both cases: disconnect clears it, and neither path restyles when it is false. It is set before addListener in connect, because that call delivers immediately. The posted block also catches Exception, so one failing restyle function does not take down the main thread.

Badges need a small addition of their own. createBadgeBackground takes bgColor as a plain Int, and an Int taken from one palette says nothing about which color to use in the next one. BadgeRole supplies that meaning: LIVE maps to badgeLiveBg and ACCENT to badgeAccentBg, with statusNominal and primaryAccent as their borders. In NVG_RED both fills are the same, so a borderless LIVE badge and a borderless ACCENT badge still look alike. With bordered set to true their borders are #FF5252 and #FF1744, so I extend the comment on that palette to say so.

A screen that already restyles its whole tree can collide with a bound view. MainActivity calls styleButton(view) with the defaults, and isAccent defaults to false, so such a pass would turn a bound accent button back into a normal one, depending on which listener runs last. I do not want to change what styleButton does for existing callers. Instead isBound lets a tree walk skip views that are already managed. Whether MainActivity should adopt it is a separate decision.

The rest is documentation that would otherwise mislead. The header currently says that a view stays current only if it registers a listener and restyles itself, which stops being true once binding exists. The notes on setTheme, addListener, the panel builder and styleButton gain a short pointer as well. I also state that the bind functions belong on the main thread, because the bindings map is a plain WeakHashMap without a lock, and views are main-thread objects anyway.

Tests should pin the lifetime as well as the colors. A bound attached button should take the new surfaceGlass tint after a switch. A view detached before a switch should keep its old look and catch up when it is attached again. After unbindView a switch should leave the view alone and isBound should return false. Binding a view a second time should run only the second restyle function. A switch from a background thread should restyle the view on the main thread, with the palette that is current when the posted block runs.

@@ -3,8 +3,10 @@
  * callbacks that are told when the theme changes. Only setTheme and cycleTheme change the current
  * theme, and both run under the object's lock and send the new palette to each registered
  * callback. The builder helpers combine a palette with screen density to make GradientDrawables
- * and MaterialButton tints. They read the palette only when called, so a view stays current only
- * if it registers a listener and restyles itself when that listener fires.
+ * and MaterialButton tints. They read the palette only when called, so a view styled with them
+ * keeps its colors until someone styles it again. The bind functions take over that work: a bound
+ * view is restyled on every theme change while it is attached to a window, and it catches up when
+ * it is attached again.
  */
 package app.cyrinix.probe.ui
 
@@ -12,7 +14,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Looper
+import android.view.View
 import com.google.android.material.button.MaterialButton
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object TacticalThemeManager {
@@ -25,6 +31,25 @@
         DARK_GLASS("Dark Glassmorphism", "DARK GLASS"),
         SUNBURST("Sunburst Solar (Alto Contraste)", "SUNBURST"),
         NVG_RED("Night Ops (NVG Red Light)", "NVG RED")
+    }
+
+    /**
+     * What a bound badge stands for. The role is looked up again in each new palette, which a
+     * plain color taken from one palette does not allow.
+     */
+    enum class BadgeRole {
+        LIVE,
+        ACCENT;
+
+        fun fillFrom(config: ThemeColors): Int = when (this) {
+            LIVE -> config.badgeLiveBg
+            ACCENT -> config.badgeAccentBg
+        }
+
+        fun borderFrom(config: ThemeColors): Int = when (this) {
+            LIVE -> config.statusNominal
+            ACCENT -> config.primaryAccent
+        }
     }
 
     /**
@@ -103,7 +128,8 @@
 
     /**
      * statusCritical is the same color as primaryAccent, and both badge backgrounds are the same,
-     * so live and accent badges look alike in this theme.
+     * so live and accent badges look alike in this theme unless they have a border. The border of a
+     * bound badge is #FF5252 for BadgeRole.LIVE and #FF1744 for BadgeRole.ACCENT.
      */
     private val NVG_RED_CONFIG = ThemeColors(
         theme = TacticalTheme.NVG_RED,
@@ -138,6 +164,13 @@
      */
     private val listeners = CopyOnWriteArrayList<(ThemeColors) -> Unit>()
 
+    /**
+     * Finds the binding of a view, so that it can be replaced or released. The values are weak
+     * too, because a binding references its view and would otherwise keep its own key alive. The
+     * view's attach listeners hold the binding strongly. Used on the main thread only.
+     */
+    private val bindings = WeakHashMap<View, WeakReference<ThemeBinding>>()
+
     val theme: TacticalTheme get() = currentTheme
 
     /**
@@ -157,7 +190,8 @@
     /**
      * The lock covers both the write and the notification loop, so two switches at the same time
      * cannot deliver palettes out of order. Callbacks run on the caller's thread while the lock is
-     * held.
+     * held. Bound views are the exception: when the caller is not on the main thread, their
+     * restyling is posted to it.
      */
     @Synchronized
     fun setTheme(theme: TacticalTheme) {
@@ -196,7 +230,8 @@
         // registering the same lambda twice keeps only one entry.
         listeners.addIfAbsent(listener)
         // Fires right away with the current palette, even if the listener was already registered,
-        // so the caller can style its views without waiting for a theme change.
+        // so the caller can style its views without waiting for a theme change. Bound views rely
+        // on this to catch up when they are attached.
         listener(colors)
     }
 
@@ -205,6 +240,35 @@
         // literal will not match.
         listeners.remove(listener)
     }
+
+    /**
+     * Runs restyle now and again on every theme change while the view is attached to a window.
+     * A change that happens while the view is detached is applied when it is attached again.
+     *
+     * A view has at most one binding, and binding it again replaces the earlier one. A view that
+     * needs several things styled, such as a background and a text color, does all of it in one
+     * restyle function. Call on the main thread.
+     */
+    fun <V : View> bindView(view: V, restyle: (V, ThemeColors) -> Unit) {
+        unbindView(view)
+        val binding = ThemeBinding(view) { config -> restyle(view, config) }
+        bindings[view] = WeakReference(binding)
+        binding.start()
+    }
+
+    /**
+     * Stops following the theme. The view keeps the look it has now. Does nothing for a view that
+     * is not bound. Call on the main thread.
+     */
+    fun unbindView(view: View) {
+        bindings.remove(view)?.get()?.stop()
+    }
+
+    /**
+     * Lets code that restyles a whole view tree skip the views that already follow the theme.
+     * Call on the main thread.
+     */
+    fun isBound(view: View): Boolean = bindings.containsKey(view)
 
     /**
      * Creates a dynamic GradientDrawable matching the given theme.
@@ -222,12 +286,22 @@
         val borderWidthPx = (config.strokeWidthDp * density).toInt().coerceAtLeast(1)
 
         // Each call makes a new drawable with fixed colors, and a later theme switch does not
-        // change it.
+        // change it. bindPanel keeps a view's background current instead.
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = radiusPx
             setColor(config.surfaceGlass)
             setStroke(borderWidthPx, config.surfaceBorder)
+        }
+    }
+
+    /**
+     * Gives the view a tactical background that follows the theme. See bindView for how long the
+     * binding lasts.
+     */
+    fun bindPanel(view: View, cornerRadiusDp: Float = 12f) {
+        bindView(view) { panel, config ->
+            panel.background = createTacticalBackground(panel.context, cornerRadiusDp, config.theme)
         }
     }
 
@@ -254,7 +328,28 @@
     }
 
     /**
-     * Updates styling for Material Button components.
+     * Gives the view a badge background that follows the theme. Only the background is set, so a
+     * badge whose text color should change too needs bindView.
+     */
+    fun bindBadge(
+        view: View,
+        role: BadgeRole,
+        bordered: Boolean = false,
+        cornerRadiusDp: Float = 8f
+    ) {
+        bindView(view) { badge, config ->
+            badge.background = createBadgeBackground(
+                context = badge.context,
+                bgColor = role.fillFrom(config),
+                borderColor = if (bordered) role.borderFrom(config) else null,
+                cornerRadiusDp = cornerRadiusDp
+            )
+        }
+    }
+
+    /**
+     * Updates styling for Material Button components. The button is styled once; bindButton keeps
+     * it current.
      */
     fun styleButton(button: MaterialButton, theme: TacticalTheme = currentTheme, isAccent: Boolean = false) {
         val config = getColorsFor(theme)
@@ -278,4 +373,77 @@
             button.backgroundTintList = ColorStateList.valueOf(config.surfaceGlass)
         }
     }
+
+    /**
+     * Styles the button like styleButton and keeps it in step with the theme. Bind it again to
+     * switch between the accent and the normal look.
+     */
+    fun bindButton(button: MaterialButton, isAccent: Boolean = false) {
+        bindView(button) { bound, config -> styleButton(bound, config.theme, isAccent) }
+    }
+
+    /**
+     * Connects one view to the theme. It is in the listener list only while the view is attached,
+     * so the singleton never keeps a view alive that has left its window.
+     */
+    private class ThemeBinding(
+        private val view: View,
+        private val restyle: (ThemeColors) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        // Read and written on the main thread only.
+        private var active = false
+
+        // Kept in a field, because removeListener needs the same instance that was added.
+        private val listener: (ThemeColors) -> Unit = { config -> deliver(config) }
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is not attached yet is styled once here, so it is right when it appears.
+            if (view.isAttachedToWindow) connect() else restyle(colors)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            disconnect()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            connect()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            disconnect()
+        }
+
+        private fun connect() {
+            // Set first, because addListener delivers the current palette right away.
+            active = true
+            addListener(listener)
+        }
+
+        private fun disconnect() {
+            active = false
+            removeListener(listener)
+        }
+
+        /**
+         * The active check skips a call that was already under way when the view was detached or
+         * released.
+         */
+        private fun deliver(config: ThemeColors) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                if (active) restyle(config)
+                return
+            }
+            view.post {
+                try {
+                    // Read again, since the theme may have changed before this block runs.
+                    if (active) restyle(colors)
+                } catch (e: Exception) {
+                    // Isolate crashes
+                }
+            }
+        }
+    }
 }
